The agent list on the house details page disappears when the system recreates the fragment, for example after a configuration change or after the process is restored. The fragment only learns which house it belongs to from the case bean handed to its constructor. A recreated fragment is built without that bean, so it asks for nothing and the user sees an empty list with no way to get it back. The fragment should remember the house id on its own and load the same agents again after recreation. Fresh pages should load exactly as they do today.

Right now the house id reaches the fragment in one way only. The public constructor stores the `CaseDetailsBean`. Later, `bindPresenter` checks that the bean is non-null, copies `caseDetailsBean.data.hot_id` into `mHotId` and calls `initData`. The no-argument constructor exists for system recreation, and its own comment admits that without a bean no agents are requested. The bean lives only in an instance field, so it is lost whenever the framework rebuilds the fragment. In that case `bindPresenter` takes its null branch and the list never gets an adapter.

The host activity builds the page with `new HouseDetailsBuyPage1(caseDetailsBean)`, so every fresh page starts from the bean. What is missing is a copy of the one value the request needs, somewhere that survives recreation. Fragment arguments are the standard place for that. The fragment manager saves the arguments bundle and hands it back to the instance it rebuilds through the empty constructor. `BaseFragment2` is probably a platform or support `Fragment`, which is where `setArguments` and `getArguments` come from; that still has to be checked. `Bundle` is already imported for `initdata`.

I could also make the whole `CaseDetailsBean` survive, but that would mean making the bean parcelable or serializable, and that belongs to another class. It would also store far more than the request uses. Only the string id matters here, so a single string argument is the smallest state that restores the behaviour. I also do not want to move the bean path over to read from the arguments. Today a bean whose `data` is null throws in `bindPresenter`, and a bean with a null `hot_id` still sends a request with that null id. Keeping the bean branch as it is keeps both of those outcomes unchanged for fresh pages.

So the constructor keeps storing the bean. When the bean and its `data` are both present, it also puts `data.hot_id` into a new `Bundle` under a private key and calls `setArguments`. Calling it inside the constructor is safe because the fragment is not attached yet. The `data` check matters. Without it, a bean with null data would throw in the constructor, which is earlier than today's failure, and it would throw inside the activity's own code. With the guard, that bean still reaches `bindPresenter` and fails there just as before.

In `bindPresenter` the bean branch stays word for word. An else branch reads the saved id through a small private helper. The helper returns null when there are no arguments or no entry. Only a non-null id is copied into `mHotId` and passed to `initData`. A null id on the recreated path therefore sends no request, while the bean path would send one. I think that is the right default for a value that did not survive.

Some comments become wrong and need rewording. The header describes `bindPresenter` as taking `hot_id` only from the bean. The `mHotId` field comment says the request always carries the id read from the case bean. The constructor comments say the bean is only stored and that the empty constructor requests nothing. Each of these needs to mention the arguments route. The new key gets a one-line comment as well. It is a fresh key inside the fragment's own saved state, so no server format or stored data depends on it.

Here is an example. A case bean has `data.hot_id` equal to "1024". Today the first display requests agents for "1024". After recreation the empty constructor leaves `caseDetailsBean` null, `bindPresenter` does nothing, and the list stays blank. With the change, the first display still requests "1024" through the bean branch. After recreation, `getArguments()` returns the bundle holding "1024", so `mHotId` becomes "1024" and the same request goes out. If the page is built with a null bean, no arguments are set, and in both versions nothing is requested.

A test should pin down three things. First, the bean constructor stores the hot_id in the arguments. Second, a fragment built with the empty constructor but given those arguments calls `getHouseDetialsAgent` with the same id. Third, a null bean or a bean with null `data` leaves the arguments unset. One thing still to check is that the host never calls `setArguments` on this page itself, because that would replace the saved id.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the agents tied to one house case. `bindPresenter` takes `hot_id` from the
- * case bean passed to the constructor and calls `initData`, which asks `FindEngine` for that
- * house's agents. A successful reply is parsed as JSON into a `HouseDetailsSellBean`, and only
+ * case bean passed to the constructor, or, when the system has recreated the fragment without a
+ * bean, from the fragment arguments that constructor stored, and calls `initData`, which asks
+ * `FindEngine` for that house's agents. A successful reply is parsed as JSON into a
+ * `HouseDetailsSellBean`, and only
  * when its result is "200" does `setData2View` put its data into a new adapter on the list view. A
  * malformed reply is caught and printed, and `onError` does nothing, so in both cases the list
  * keeps no adapter.
@@ -33,8 +35,13 @@
 public class HouseDetailsBuyPage1 extends BaseFragment2 {
 
     /**
+     * Key under which the bean constructor keeps the case's hot_id in the fragment arguments.
+     */
+    private static final String ARG_HOT_ID = "hot_id";
+
+    /**
      * Set only in `bindPresenter`, just before `initData`, so the request always carries the id
-     * read from the case bean.
+     * read from the case bean or, for a recreated fragment, from the fragment arguments.
      */
     private String mHotId;
     private HouseDetailsSellBean houseDetailsSellBean;
@@ -50,15 +57,22 @@
 
 
     /**
-     * The bean is only stored here; bindPresenter later reads data.hot_id from it, or requests
-     * nothing when it is null.
+     * The bean is stored for bindPresenter, which reads data.hot_id from it, or requests nothing
+     * when it is null. When the bean and its data are present, the hot_id is also kept in the
+     * fragment arguments so a recreated fragment can still request the same agents.
      */
     public HouseDetailsBuyPage1(CaseDetailsBean caseDetailsBean) {
         this.caseDetailsBean = caseDetailsBean;
+        if (caseDetailsBean != null && caseDetailsBean.data != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HOT_ID, caseDetailsBean.data.hot_id);
+            setArguments(args);
+        }
     }
 
     /**
-     * Used when the system recreates the fragment; without a bean no agents are requested.
+     * Used when the system recreates the fragment; the hot_id then comes from the arguments kept by
+     * the bean constructor, and without one no agents are requested.
      */
     public HouseDetailsBuyPage1() {
     }
@@ -121,7 +135,26 @@
             // above.
             mHotId = caseDetailsBean.data.hot_id;
             initData();
+        } else {
+            // Recreated by the system: the bean is gone, but the constructor may have saved its id.
+            String savedHotId = readSavedHotId();
+            if (savedHotId != null) {
+                mHotId = savedHotId;
+                initData();
+            }
         }
     }
 
+    /**
+     * Reads the hot_id stored by the bean constructor; null when the fragment was built without
+     * one.
+     */
+    private String readSavedHotId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_HOT_ID);
+    }
+
 }
